StreamRepository reads the same settings in two independent ways. The search reads the enabled addons, debrid settings, plugin switch, repositories and grouping itself, and loadSourceConfig reads them again for the cached search's key, with its own handling of a missing plugin store. If one side changes and the other does not, the key no longer describes the search it stands for. Each of these settings should be read, and given its fallback, in a single place that both sides share. This is a pure cleanup: search results, SourceConfig contents, public signatures and the order of reads stay as they are.

The search and the cache key depend on the same facts but obtain them separately. observeStreams reads addonRepository.installedAddons.first().enabledAddons() and debridKeyStore.debridSettings.first(). collectScraperStreams reads pluginsEnabled, repositories and groupStreamsByRepository from the plugin store. loadSourceConfig then repeats all five of these reads through its owner parameter and adds the scrapers and the cache generation.

The repetition matters because of what loadSourceConfig is for. Its comment says that it returns what the cached search's key covers. That promise holds only while its expressions match those of the search. Suppose somebody narrows the addon list in observeStreams and forgets loadSourceConfig: the key is then built from a different list than the one that is searched. Nothing in the code ties the two together today. They agree at present, so this is a weakness in structure and not a wrong result.

The missing plugin store is where the two sides already differ in form. pluginDataStore can be null, and collectScraperStreams deals with that by an early return, whereas loadSourceConfig uses safe calls with ?: false and orEmpty(). Both mean that no store is the same as plugins being off, but a reader has to work that out twice. I want that rule written down once, next to the read it belongs to.

I give the class one small private suspend function per setting and let both sides call it. Private is enough, because the companion object can reach private members of the StreamRepository it receives. The scrapers get a function too, although only loadSourceConfig reads them here. Otherwise that function would still need to know about the nullable store for a single argument.

One alternative is to have the search build a SourceConfig and take its values from there. That would make observeStreams read scrapers, repositories and grouping that it has no use for, and it would read everything before the plugin switch is checked. Another is to pass the settings in from outside, but observeStreams is called from AutoNextController and VideoStreamRepository, so its signature should stay as it is. Small readers keep each caller reading only what it needs, when it needs it.

Take a repository built without a plugin store but with a plugin manager. Under the present lines collectScraperStreams gets past the pluginManager check and returns at the store check, while loadSourceConfig yields false for the switch, false for grouping, and empty lists for scrapers and repositories. Under the new lines pluginsEnabled() gives false, so collectScraperStreams returns at the switch check, before any TMDB lookup. loadSourceConfig receives the same two false values and two empty lists. The separate store check is therefore no longer needed.

Now take a store with plugins on, grouping on and two repositories whose ids are "a" and "b". Today the search builds a map with the keys "a" and "b" and passes true for grouping to StreamCollector, while the key gets the two-element list and true. With the shared readers the search calls associateBy on the same list and gets the same map, and the key gets the same list and the same flag. The fallbacks play no part here, because the store is present.

The order of reads deserves care, since each first() can suspend. In collectScraperStreams the switch is still read before the TMDB id is looked up, and repositories and grouping only after it, so a title without an id still costs no further reads. In loadSourceConfig the arguments are evaluated from left to right, so the generation is still taken first and the debrid settings last. I keep the positional order of the SourceConfig arguments exactly, because the two Boolean values could be swapped without a compile error. One argument per line makes that order easier to check.

Types need a little thought as well. Addon, DebridSettings and Boolean can be stated as return types. For scrapers and repositories I leave the type to inference, because naming it would need further imports for one-line private functions. The addon reader is called currentAddons, so that it is not confused with the enabledAddons extension that it calls. loadSourceConfig itself stays a static suspend function that takes the owner, since ResolveStreamsLambda calls it that way.

The shared readers do not make the key and the search atomic. Each still reads the flows at its own moment, so a setting that changes between the two reads can still be seen differently, just as it can now. A test should pin down the case without a plugin store, where the config holds false and empty lists and no scraper runs. It should also cover a populated store, checking that each value lands in its own SourceConfig field with the switch and grouping set to different values. Beyond that, existing behaviour is the specification.

@@ -49,8 +49,8 @@
      * (forceRefresh changes nothing). An addon that fails adds nothing.
      */
     fun observeStreams(type: String, videoId: String, season: Int?, episode: Int?, forceRefresh: Boolean): Flow<StreamsUpdate> = flow {
-        val addons = ArrayList(addonRepository.installedAddons.first().enabledAddons().filter { it.servesStreams(type, videoId) })
-        val settings = debridKeyStore.debridSettings.first()
+        val addons = ArrayList(currentAddons().filter { it.servesStreams(type, videoId) })
+        val settings = currentDebridSettings()
         coroutineScope {
             streamFetchLambda(addons, this@StreamRepository, type, videoId, emptyList<Any>(), this@flow, ArrayList(), settings, true, season, episode)
         }
@@ -70,11 +70,10 @@
      */
     suspend fun collectScraperStreams(type: String, contentId: String, season: Int?, episode: Int?, channel: Channel<AddonStreams>) {
         val plugins = pluginManager ?: return
-        val store = pluginDataStore ?: return
-        if (!store.pluginsEnabled.first()) return
+        if (!pluginsEnabled()) return
         val tmdbId = tmdbIdOf(type, contentId) ?: return
-        val repositories = store.repositories.first().associateBy { it.id }
-        val grouped = store.groupStreamsByRepository.first()
+        val repositories = currentRepositories().associateBy { it.id }
+        val grouped = groupsByRepository()
         plugins.executeScrapers(type, tmdbId, season, episode).collect(StreamCollector(1, this, repositories, channel, grouped))
     }
 
@@ -124,18 +123,47 @@
     private fun Addon.servesStreams(type: String, contentId: String): Boolean =
         app.privavia.AddonMatcher.matches(this, type, contentId)
 
+    // The settings a search depends on. The search and the cached search's key (loadSourceConfig)
+    // both read them here, so the two cannot disagree on where a setting comes from or on its default.
+
+    /** The installed addons that are enabled. */
+    private suspend fun currentAddons(): List<Addon> =
+        addonRepository.installedAddons.first().enabledAddons()
+
+    /** The debrid settings as they are now. */
+    private suspend fun currentDebridSettings(): DebridSettings =
+        debridKeyStore.debridSettings.first()
+
+    /** Whether plugins are on; without a plugin store they are off. */
+    private suspend fun pluginsEnabled(): Boolean =
+        pluginDataStore?.pluginsEnabled?.first() ?: false
+
+    /** The scrapers in the plugin store; none without a store. */
+    private suspend fun currentScrapers() = pluginDataStore?.scrapers?.first().orEmpty()
+
+    /** The plugin repositories; none without a plugin store. */
+    private suspend fun currentRepositories() = pluginDataStore?.repositories?.first().orEmpty()
+
+    /** Whether streams are grouped by repository; without a plugin store they are not. */
+    private suspend fun groupsByRepository(): Boolean =
+        pluginDataStore?.groupStreamsByRepository?.first() ?: false
+
     companion object {
-        /** What the cached search's key covers: the cache's generation, the enabled addons, the plugin switch, scrapers, grouping, repositories and debrid settings. */
+        /**
+         * What the cached search's key covers: the cache's generation, the enabled addons, the plugin
+         * switch, scrapers, grouping, repositories and debrid settings. The settings come from the
+         * same readers the search uses.
+         */
         @JvmStatic
-        suspend fun loadSourceConfig(owner: StreamRepository): SourceConfig {
-            val plugins = owner.pluginDataStore
-            return SourceConfig(
-                owner.streamCache.generation, owner.addonRepository.installedAddons.first().enabledAddons(),
-                plugins?.pluginsEnabled?.first() ?: false, plugins?.scrapers?.first().orEmpty(),
-                plugins?.groupStreamsByRepository?.first() ?: false, plugins?.repositories?.first().orEmpty(),
-                owner.debridKeyStore.debridSettings.first(),
-            )
-        }
+        suspend fun loadSourceConfig(owner: StreamRepository): SourceConfig = SourceConfig(
+            owner.streamCache.generation,
+            owner.currentAddons(),
+            owner.pluginsEnabled(),
+            owner.currentScrapers(),
+            owner.groupsByRepository(),
+            owner.currentRepositories(),
+            owner.currentDebridSettings(),
+        )
 
         /** The first 16 hex digits of [text]'s SHA-256, so a key never holds the text itself. */
         @JvmStatic
